Reloading the phone number list means clearing the TelephoneNumber table and then inserting the fresh rows. Today the DAO only offers a single-row insert and a bare delete-all statement, so every caller has to build the transaction around them. If an insert fails partway, the table can end up empty or half-filled. The DAO should offer an all-or-nothing replacement of the whole table.

The DAO exposes `insert`, which wraps a single `insertionAdapter.insert` in its own transaction, and `deleteAllStatement`, a shared `DELETE FROM TelephoneNumber` with no transaction of its own. The header comment says so plainly: only insert manages a transaction, and callers handle everything else. The loader work in the program does exactly that. It acquires the delete-all statement, begins and ends a transaction on `db` itself and releases the statement afterwards. Refreshing the table is therefore split across the caller. If a caller clears the table and then calls `insert` once per row, each step commits on its own, and a failure midway leaves the table partly filled.

I want a method on the DAO that does the whole replacement in one transaction. It acquires the shared delete statement, begins a transaction, runs `executeUpdateDelete`, inserts all the given rows through `insertionAdapter.insert(Iterable)`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. This follows the pattern `insert` already uses, and it reuses the existing adapter and statement rather than new SQL. The INSERT keeps its `nullif(?, 0)` id handling and the literal zeros for `is_default` and `from_load`. I take an `Iterable<PhoneNumber>` because that is what the adapter's bulk insert accepts, and it needs no new import. I do not add the method to the `TelephoneNumberDao` interface. Callers already cast to `TelephoneNumberDaoImpl` to reach `count()` and the public fields, so a public method on the implementation is enough. Touching the interface would mean editing another file. The existing fields stay public and unchanged, so the loader's hand-built sequence keeps compiling and working.

Here is an example. The table holds 5 rows and the new list has three numbers, two of them with id 7. With per-row inserts after a committed delete, the second id 7 hits the primary key and `INSERT OR ABORT` throws. By then the old rows are gone and only the earlier new rows remain, so `count()` reports 1 or 2 instead of 5. With the new method the same exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well, and `count()` still returns 5. For a clean list of three rows with id 0, the table ends with exactly those three rows under fresh row ids, and `count()` returns 3.

Some edge cases need care. An empty iterable clears the table and commits, which matches a "replace with nothing" request. A null element fails inside the adapter's bind with an exception, and that also rolls everything back. If a caller already holds a transaction on `db`, Room nests the begin and end, so the outer transaction still decides the outcome. The statement is released after `endTransaction` in `finally`, so the pooled statement goes back even on failure. The header comment claims only insert wraps itself in a transaction, which becomes false, so I update it to name the new method too.

A test should fill the table, call the method with a list containing a duplicate non-zero id, and check that it throws and that `count()` is unchanged. A second test should check that a valid list leaves exactly that many rows.

@@ -1,8 +1,9 @@
 /*
  * Stores PhoneNumber rows in the TelephoneNumber table with Room adapters, a shared delete-all
  * statement and a count query. The package-private bindString helper is also used by the other
- * DAOs here for every nullable text column. Only insert wraps itself in a transaction; callers of
- * the update adapter and the delete-all statement manage any transaction around them.
+ * DAOs here for every nullable text column. Only insert and replaceAll wrap themselves in a
+ * transaction; callers of the update adapter and the delete-all statement manage any transaction
+ * around them.
  */
 package ua.com.ixvito.kubik.it.selveza.database.dao;
 
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Clears the table and inserts the given rows in one transaction. If any insert throws, the
+     * delete is rolled back with it and the previous rows stay in place.
+     */
+    public void replaceAll(Iterable<PhoneNumber> phoneNumbers) {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(phoneNumbers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The shared statement goes back to the pool even when the replacement fails.
+            deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     public int count() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM TelephoneNumber", 0);
